The Lego tracking tests show that a batch the server refuses is kept and sent again with the next one. Nothing checks the other half: a batch the server answered must be dropped and never sent again. If the writer stopped clearing answered records, every later post would repeat old events and no test would fail. I want the tests to fail in that case: a record that was answered goes out in exactly one post, and later posts carry only newer records. This includes the refused-then-accepted batch once its retry has succeeded.

Today each test tracks an event, flushes the manager, hands the service its start intents through deliverStarts, and then uses sentWith to wait for a post to lego/marking whose unzipped records contain some text. sentWith scans every request the backend stand-in received, keeps the last match, and returns it. The assertions then look at that one post. They check that the text is there, that the multipart fields hold the expected values, and in the refused-batch test that the older record is present too.

All of these checks ask whether something is there. None asks whether something is missing. The refused-batch test proves the store keeps records after a 404. Nothing shows that it clears them after a post is answered with {}. Suppose the writer kept every record forever. Every existing assertion would still pass: the first test would still find tabClick with the right fields, and the refused-batch test would still find payClick next to payDone, where it is in fact expected. Duplicate delivery is exactly what a store that resends refused batches can get wrong, so this is the gap to close.

The outcome I want has two parts. First, once a post carrying a record is answered, later posts do not carry that record. Second, across everything the stand-in received, an answered record appears in exactly one post. The first is a statement about the next post. The second is a count over all posts. I want both because they catch different faults: a later post that repeats old records, and the same batch being posted twice in a row.

For the count I need every post to lego/marking, not only the last match. sentWith already has the filter inline: it checks that the path ends with "lego/marking" and then checks the zipped text. I will pull the path filter out into a small helper that returns the lego/marking posts in the order requests() lists them. sentWith then loops over that helper's result and only checks the zipped text. Its behaviour stays the same, since it still keeps the last match, and its comment changes from "all requests" to "all posts to lego/marking". A second helper counts how many of those posts contain a given text in their zipped records. It reuses zippedText, so the URL-decoding and the marking.zip part lookup stay in one place.

I considered a simpler route: read the raw body of each post and search it for the text. The records are zipped, so the text does not appear in the body. Going through zippedText is the only consistent way, which is why the counting helper builds on it rather than on post.body.

With the helpers in place, I sharpen the first test. After its existing assertions on pagetype, actiontype and tab, it asserts that exactly one lego/marking post contains "\"tab\":\"2\"". Under the present lines that test would accept any number of such posts. Under the new lines it accepts only one. The value "2" for tab appears only in this test, so a post from another test in the same JVM cannot raise the count.

The refused-batch test gets a third step. After payDone's post comes back with {} and the assertion that it carried payClick, the test tracks payClosed for the same order, flushes, delivers starts, and waits for the post with payClosed. That post must contain neither payClick nor payDone. Both older records went out in a post the server answered, so neither should be resent. This pins down that the kept batch is dropped once its retry succeeds, and not just that it was kept while refused. Neither "payClick" nor "payDone" contains "payClosed", so sentWith cannot match the wrong post.

A new test covers the plain accepted case without any refusal. With lego/marking answered, it tracks searchPage/searchClick with keyword "first", delivers, and waits for that post. It then tracks the same event with keyword "second" and waits for the post carrying "\"keyword\":\"second\"". That post must not contain "\"keyword\":\"first\"". In addition, the count of posts carrying "\"keyword\":\"first\"" must be 1.

Here is how that test behaves in each case. If the store clears answered records, the first post holds only the first record. The second post's unzipped text holds only `"keyword":"second"`. assertFalse passes and the count is 1. If the store kept answered records, the second post would hold both records. assertFalse fails, with the message set to the whole unzipped text so the repeated record is visible. The count would also be 2.

The searched strings include the key and the quotes, "\"keyword\":\"first\"", not the bare word. The bare word "first" is too likely to occur elsewhere in a record, for example in some field the manager adds. The tests already search this way for "\"tab\":\"3\"" and "\"tab\":\"4\"".

One edge case is timing. The count runs after sentWith has returned the post for "second". deliverStarts only returns once the worker looper has caught up and the shared HTTP client has no running calls. So by the time of the count, every send the service started in these passes has reached the stand-in. A delayed second copy of the first batch would already be in requests(). The count therefore does not race a post still in flight.

Another edge case is that the test depends on requests() listing posts oldest first. sentWith already depends on that, since it keeps the last match so that the latest post wins. The helper keeps that order, and the count does not depend on order at all.

The new asserts need a few imports. assertFalse comes from org.junit.Assert alongside assertEquals and assertTrue. The helper returns a java.util.List built as an ArrayList, both from the standard library. The helper throws Exception like zippedText does, and the tests already declare throws Exception, so no handling changes. Calling zippedText inside the waitFor lambda already works in sentWith, so calling it through the helper is fine.

No check is dropped or loosened. Setup, deliverStarts and zippedText keep their logic. Only sentWith, the new tests and the sharpened steps rely on the two helpers, and sentWith's results are unchanged.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,39 @@
         return URLDecoder.decode(text.toString("UTF-8"), "UTF-8");
     }
 
+    /** Every post to lego/marking the stand-in received so far, in the order requests() lists them. */
+    private static List<BackendStub.Received> markingPosts() {
+        List<BackendStub.Received> posts = new ArrayList<>();
+        for (BackendStub.Received r : TestApp.backend().requests()) {
+            if (r.path.endsWith("lego/marking")) {
+                posts.add(r);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * How many posts to lego/marking so far carry the text in their zipped records; a record the
+     * server answered must be counted once only.
+     */
+    private static int postsWith(String text) throws Exception {
+        int n = 0;
+        for (BackendStub.Received r : markingPosts()) {
+            if (zippedText(r).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The last post to lego/marking whose zipped records contain the text, once there is one. */
     private static BackendStub.Received sentWith(String text) {
         AtomicReference<BackendStub.Received> found = new AtomicReference<>();
         TestApp.waitFor(() -> {
-            // Every poll scans all requests and keeps the last match, so the latest post
-            // containing the text wins.
-            for (BackendStub.Received r : TestApp.backend().requests()) {
-                if (r.path.endsWith("lego/marking") && zippedText(r).contains(text)) {
+            // Every poll scans all posts to lego/marking and keeps the last match, so the latest
+            // post containing the text wins.
+            for (BackendStub.Received r : markingPosts()) {
+                if (zippedText(r).contains(text)) {
                     found.set(r);
                 }
             }
@@ -155,6 +183,8 @@
         // field order fails the test.
         assertTrue(sent, sent.contains("\"pagetype\":\"homePage\",\"actiontype\":\"tabClick\""));
         assertTrue(sent, sent.contains("\"tab\":\"2\""));
+        // The post was answered, so the record went out in this one post and no other.
+        assertEquals(1, postsWith("\"tab\":\"2\""));
     }
 
     @Test
@@ -177,6 +207,16 @@
         // The second post carries the first record too, which shows the unanswered batch was kept
         // and sent again.
         assertTrue(sent, sent.contains("payClick"));
+
+        // Once the post carrying them was answered, the kept record and the new one are gone: a
+        // later batch goes without either.
+        LegoUtil.trackWithParams("orderPage", "payClosed", "orderId", "o-1");
+        LegoClientLogManager.getInstance().flush();
+        deliverStarts();
+
+        String later = zippedText(sentWith("payClosed"));
+        assertFalse(later, later.contains("payClick"));
+        assertFalse(later, later.contains("payDone"));
     }
 
     @Test
@@ -216,4 +256,25 @@
         String sent = zippedText(sentWith("\"tab\":\"4\""));
         assertTrue(sent, sent.contains("\"pageCode\":\"homePage_1\""));
     }
+
+    @Test
+    public void batchAcceptedByTheServerIsNotSentAgain() throws Exception {
+        TestApp.backend().reply("lego/marking", "{}");
+
+        LegoUtil.trackWithParams("searchPage", "searchClick", "keyword", "first");
+        LegoClientLogManager.getInstance().flush();
+        deliverStarts();
+        // The first post is answered; the test waits for it to have arrived.
+        sentWith("\"keyword\":\"first\"");
+
+        LegoUtil.trackWithParams("searchPage", "searchClick", "keyword", "second");
+        LegoClientLogManager.getInstance().flush();
+        deliverStarts();
+
+        String sent = zippedText(sentWith("\"keyword\":\"second\""));
+        // The answered first batch is dropped, so the next post carries only the new record.
+        assertFalse(sent, sent.contains("\"keyword\":\"first\""));
+        // Across every post so far, the first record went out exactly once.
+        assertEquals(1, postsWith("\"keyword\":\"first\""));
+    }
 }
